The countryside details screen handles anything other than a well-formed detail poorly. Tapping a web link inside the detail page hands the URL to the system instead of opening it in the page, so the back key's history walk rarely has anything to step through. Rich-text briefs are shown as a bare fragment with no mobile viewport, so wide images overflow the screen. An empty link, empty content or unknown brief type leaves a silent blank page. Web links should stay inside the screen, phone or mail links should go to the system, rich text should fit the screen, and an unusable detail should tell the user.

Today the WebView gets a chrome client for the progress bar, but `initView` never sets a WebViewClient. Without one, the platform asks the system to handle every navigation the page starts. Tapping a link in a remote brief or in rich-text content therefore opens the link outside the app, probably in the browser. The `onKeyDown` handler walks the WebView history with `canGoBack` and `goBack`, but that history hardly ever grows, because followed links never load in this WebView. The back handling exists, but the navigation model does not support it.

The observer in `dataObserver` has three gaps. For brief type "1" it passes `getBriefLink()` straight to `loadUrl`. If the link is null or empty, the user sees an empty page with no explanation. For type "0" it passes `getBriefContent()` to `loadDataWithBaseURL` as is. Rich-text briefs from a back office are usually bare fragments such as `<p>…</p><img …>`, with no viewport meta tag. The WebView then lays them out at a desktop width, and a wide image runs off the screen. Any other type falls through both branches, and the existing comment says it leaves the WebView unchanged, which again means a blank screen.

I want to fix all three as one feature: make the detail screen show a usable page, or clearly say there is nothing to show.

For navigation, I add a small private WebViewClient subclass and install it in `initView` next to the chrome client. Its `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those itself and they enter the history that `onKeyDown` already walks. It also returns false for a null scheme and for `about`, so internal loads are never handed out. Every other scheme, such as tel: or mailto:, goes to the system through an ACTION_VIEW intent. That is what the user expects for a phone number in a village introduction.

Starting that intent can fail with ActivityNotFoundException when nothing on the device handles the scheme. I catch it and route it through the existing `showErr`, which shows a centered toast, so the failure looks like every other error on this screen.

I override the String form of `shouldOverrideUrlLoading`. The default request-based form delegates to it, so one override covers every API level. I mark it with a deprecation suppression.

I considered rejecting non-web schemes outright. Sending them to the system is kinder and costs only the try/catch.

For rich text, I wrap the content in a minimal document. It has a utf-8 meta tag, a `width=device-width` viewport, a little body padding with word wrapping, and `max-width:100%` on images, videos and tables. If the back office already sends a full document, a second wrapper would nest html elements. So when the lower-cased content already contains `<html`, I return it unchanged. I use `Locale.ROOT` for that lower-casing so the check does not depend on the device locale.

I build the wrapper by concatenating a head constant, the content and a tail constant, not with `String.format`. The CSS contains `100%`, which a format template would choke on. Concatenation also cannot misread a percent sign inside the content.

The base URL stays null, so the existing comment about relative links resolving against about:blank remains true.

I also turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, so remote brief pages without their own viewport are scaled to fit rather than cropped, and set utf-8 as the default text encoding. I deliberately leave JavaScript and storage settings alone. They are not needed for this goal, and the chrome client class may already make assumptions about them that I would still have to check.

For the empty cases, the observer reads the brief type once. It checks the link or content with a small `isBlank` helper that treats null, empty and whitespace-only strings alike, and trims the link before loading it. A blank value, or a type other than "1" or "0", calls `showErr` with one message, "暂无详情内容". The old comment about unknown types leaving the WebView unchanged becomes false, so I replace it with one explaining the prompt. I also adjust the class header to describe the wrapped rich text, the empty-detail prompt and in-page navigation. The `onKeyDown` comment gains a note that followed web links now populate the history it steps through.

A few edge cases. The `onDestroy` teardown calls `loadUrl("about:blank")` on its own. Programmatic loads normally do not reach `shouldOverrideUrlLoading`, and even if one did, the about scheme returns false, so teardown is unchanged. The missing-id path is untouched: without extras the id still defaults to 0 and is still requested. Nothing about the route path or the extras keys changes, so the launching screen is unaffected. A test that only starts the activity also keeps working, since `initView` merely gains settings and a client.

Three examples. A detail with type "1" and link "" today calls `loadUrl("")`, and the page stays blank with no feedback. With the change the load is skipped and the toast "暂无详情内容" appears. A detail with type "0" and content `<p>村史</p><img src="https://example/a.jpg">` today renders the raw fragment at desktop width, with the image possibly overflowing. With the change the WebView receives the head constant, then that exact fragment, then `</body></html>`, and the image is capped at the screen width. Type "2" today produces nothing; afterwards it produces the same toast.

Tests should pin down several behaviors. A type "1" detail with a blank or whitespace link, a type "0" detail with null content, and an unknown type should each produce the toast and load nothing. Fragment content should come out wrapped. Content already containing `<HTML>` in any case should pass through untouched. The client should return false for https and about URLs and true for a tel: URL. For that last case, when the device has no handler, the test should see the "无法打开该链接" toast rather than a crash.

@@ -1,14 +1,24 @@
 /*
  * Shows one countryside entry in a WebView. The title and id come from the launching intent's
  * extras, and the id is sent to the view model. The returned details are rendered either by
- * loading a link or by loading HTML content, depending on the brief type. Back presses walk the
- * WebView history first, and the WebView is torn down when the activity is destroyed.
+ * loading a link or by loading HTML content wrapped in a mobile-friendly page, depending on the
+ * brief type; an empty detail or an unknown brief type is reported to the user. Web links followed
+ * inside the page stay in the WebView, while other schemes are handed to the system. Back presses
+ * walk the WebView history first, and the WebView is torn down when the activity is destroyed.
  */
 package com.galreria.home.beauti_countryside;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.galreria.home.beauti_countryside.model.CountrySideDetailsBean;
 import com.galreria.home.beauti_countryside.vm.CountrysideViewModel;
@@ -23,6 +33,15 @@
     private String title;
     private long beautifulCountrysideId;
     private PaxWebChromeClient paxWebChromeClient = null;
+
+    // 富文本详情的页面外壳：按屏幕宽度排版，图片、视频和表格不超出屏幕
+    private static final String RICH_TEXT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String RICH_TEXT_TAIL = "</body></html>";
+    private static final String EMPTY_DETAILS_MSG = "暂无详情内容";
 
     @Override
     protected void initView() {
@@ -40,6 +59,11 @@
         binding.include.baseTopBarTvTitle.setText(title);
         paxWebChromeClient = new PaxWebChromeClient(this, binding.pbH5);
         binding.detailWeb.setWebChromeClient(paxWebChromeClient);
+        WebSettings settings = binding.detailWeb.getSettings();
+        settings.setUseWideViewPort(true);//网页按视口宽度排版
+        settings.setLoadWithOverviewMode(true);//网页缩放至适应屏幕
+        settings.setDefaultTextEncodingName("utf-8");
+        binding.detailWeb.setWebViewClient(new DetailsWebViewClient());
     }
 
     @Override
@@ -50,12 +74,25 @@
     @Override
     protected void dataObserver() {
         mViewModel.countrySideDetailsEvent.observe(this, (CountrySideDetailsBean countrySideDetailsBean) -> {
-            // Any brief type other than "1" or "0" leaves the WebView unchanged.
-            if ("1".equals(countrySideDetailsBean.getBriefType())) { //1:网页，0：富文本
-                binding.detailWeb.loadUrl(countrySideDetailsBean.getBriefLink());
-            } else if ("0".equals(countrySideDetailsBean.getBriefType())) {
+            String briefType = countrySideDetailsBean.getBriefType();
+            if ("1".equals(briefType)) { //1:网页，0：富文本
+                String briefLink = countrySideDetailsBean.getBriefLink();
+                if (isBlank(briefLink)) {
+                    showErr(EMPTY_DETAILS_MSG);
+                    return;
+                }
+                binding.detailWeb.loadUrl(briefLink.trim());
+            } else if ("0".equals(briefType)) {
+                String briefContent = countrySideDetailsBean.getBriefContent();
+                if (isBlank(briefContent)) {
+                    showErr(EMPTY_DETAILS_MSG);
+                    return;
+                }
                 // A null base URL makes the content resolve relative links against about:blank.
-                binding.detailWeb.loadDataWithBaseURL(null, countrySideDetailsBean.getBriefContent(), "text/html", "utf-8", null);
+                binding.detailWeb.loadDataWithBaseURL(null, wrapRichText(briefContent), "text/html", "utf-8", null);
+            } else {
+                // 未知的简介类型无法展示，提示用户而不是留下空白页面
+                showErr(EMPTY_DETAILS_MSG);
             }
         });
     }
@@ -74,11 +111,47 @@
         ToastUtil.showCenterToast(errMsg);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String wrapRichText(String content) {
+        // 后台已返回完整网页时不再重复包裹
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return RICH_TEXT_HEAD + content + RICH_TEXT_TAIL;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErr("无法打开该链接");
+        }
+    }
+
+    private class DetailsWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 网页链接留在当前页面内打开，便于返回键回退；电话、邮件等其他协议交给系统处理
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history, and only when none is left does the key
-        // fall to the activity's default handling.
+        // Back first steps through the WebView's history, which includes web links followed inside
+        // the page, and only when none is left does the key fall to the activity's default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (binding.detailWeb.canGoBack()) {
                 binding.detailWeb.goBack();
